The favourites test only ever works with a single favourite. It never shows the favourites tab holding more than one picture. It also never shows that removing one favourite leaves the others listed. The empty-state view could be toggled on the first removal, or the whole list cleared, and nothing would catch it.

I want a case that favourites two different pictures, checks that both are listed and both reach the backend, then removes them one at a time. It should confirm the right picture remains, and that the empty state returns only after the last one goes.

Today the only test, heartListsOpensAndUsesFavourites, favourites exactly one picture. It checks that the list adapter count is 1 and that no_favs is INVISIBLE. It saves that picture as wallpaper, then reopens it from the list and unhearts it. Finally it expects a count of 0 with no_favs VISIBLE again.

Every state transition in that walk is between zero and one favourite. The logic that decides whether to show no_favs could be "show it after any removal" and the test would still pass. A refresh that drops the whole list instead of the removed row would pass as well. The interesting middle state, where one favourite is removed but another remains, is never reached.

So I want a second test that builds up two favourites and tears them down one at a time. It should check the count and no_favs at 2, 1 and 0. The piece that matters most is that at count 1 no_favs stays INVISIBLE, and that the row left over really is the picture that was not removed.

The existing test repeats the same heart ritual twice. It finds fs_fav in frag_fullscreen.mainView, performs a click, and asserts FavoriteStore.isPicFavorite on ThreadPoolAndBase.showing. It then checks the drawable's created-from resource id against fav_on or fav_off. The new test needs that ritual four times, so I am pulling it into a private helper, toggleHeart(boolean expectOn).

toggleHeart clicks the heart and asserts the store with assertEquals(expectOn, …). That is the same check as the current assertTrue and assertFalse. It then asserts the drawable against fav_on or fav_off depending on the flag. It returns the id of the showing picture, so callers can record what they toggled without a separate getId line.

The helper looks the heart up on every call, whereas the present test holds one ImageView across both viewer openings. Both behave the same when the viewer keeps its view. The lookup also stays correct if the viewer ever inflates afresh, so nothing is lost.

Opening a favourites row is the second repeated step. It is a performClick on a child of frag_main_3.frag_main_3_listview, then a wait for MainActivity.isFullScreenOn, then a check that frag_fullscreen.desc reads "Favorites". I am making that openFavourite(int row), with the same 10 second wait the test uses now. The existing test reads the list through a local that was just assigned from frag_main_3.frag_main_3_listview, so reading the static field directly gives the same view.

In the existing test, the first heart block collapses to an assertion that toggleHeart(true) returns the id already read. The reopen-and-unheart block becomes openFavourite(0), the existing id check on ThreadPoolAndBase.showing, and toggleHeart(false). Every assertion the test makes today is still made, though the caption check now comes before the id check. The caption check simply moves inside the helper.

openPicture and grantStorage stay untouched, because the other job tests call them with the same arguments. Their signatures and behaviour must not move.

For the new test I need a second picture. Calling openPicture again after leaving the viewer would restart the walk from the main list. That walk relies on frag_main_1's list being laid out and clickable while the category grid is on top, which I would rather not assume.

The present test shows that isFullScreenOn becomes false after onBackPressed, since it later waits for it to turn true again. Back from a viewer opened from the grid most likely returns to that grid. So the new test waits until isFullScreenOn is false and frag_category_detail.grid has more than one child. It then clicks child 1 directly and waits for the viewer with the cover drawable loaded, mirroring openPicture's last wait.

I assert the two ids differ, otherwise the test would quietly degrade into the single-favourite case. I also poll AppHost.server.count("Favorites", id) == 1 for both ids, the same way the existing test polls for one.

Concretely, say the grid yields ids 11 and 12. After both hearts, the favourites tab should report an adapter count of 2 with no_favs INVISIBLE. The order of rows in frag_main_3's list is not something I want to pin, since it may follow insertion order or something else entirely. So the test opens row 0 and lets toggleHeart(false) report which id it removed, say 12. It then derives the kept id as 11.

After back and an idle of 1000 ms, the count must be 1 and no_favs still INVISIBLE. Opening row 0 again must show id 11. That pins that the refresh removed the right row, not just some row. A final toggleHeart(false), back and idle must give a count of 0 and no_favs VISIBLE, matching the single-favourite ending.

Under the current suite, a buggy refresh that sets no_favs VISIBLE on every removal passes heartListsOpensAndUsesFavourites, because its only removal is also the last. Under the new test the same bug fails at the count-1 check with VISIBLE instead of INVISIBLE. Likewise, a refresh that forgets to reload would leave the count at 2 and fail there.

Edge cases: the lambdas capture first and second, which are effectively final locals, so they compile. assertNotEquals with two ints resolves to the long overload in JUnit 4. The file already statically imports all of Assert, so no import is needed.

The header comment at the top describes only the single-favourite walk and the helpers. I am adding a sentence saying that a second case favourites two pictures and removes them one by one. Otherwise the file's own summary would understate what it covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites flow end to end: the favourites tab starts empty, the heart in the
  * fullscreen viewer marks a picture, the tab then lists it, its "use" button saves it as wallpaper
- * after a storage grant, and reopening it from the list lets the heart remove it again.
+ * after a storage grant, and reopening it from the list lets the heart remove it again. A second
+ * case favourites two pictures and removes them one at a time, checking that the list keeps the
+ * other picture and that no_favs only comes back once the last favourite is gone.
  * openPicture and grantStorage are package-visible and reused by the other job tests; they read
  * the app's static fragment fields, so they only work after AppHost.start. Counters on
  * AppHost.server confirm that the favourite and download actions reach the backend.
@@ -71,6 +73,28 @@
         AppHost.idle(1000);
     }
 
+    /**
+     * Clicks the heart of the picture in the open viewer and checks that both the store and the
+     * heart's drawable follow the expected state; returns the id of the toggled picture.
+     */
+    private static int toggleHeart(boolean expectOn) {
+        ImageView heart = frag_fullscreen.mainView.findViewById(R.id.fs_fav);
+        heart.performClick();
+        assertEquals(expectOn, FavoriteStore.isPicFavorite(ThreadPoolAndBase.showing));
+        assertEquals(expectOn ? R.drawable.fav_on : R.drawable.fav_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        return ThreadPoolAndBase.showing.getId();
+    }
+
+    /**
+     * Opens a row of the favourites list in the viewer and checks that the viewer is captioned
+     * "Favorites", as it is for every picture reached from that tab.
+     */
+    private static void openFavourite(int row) {
+        frag_main_3.frag_main_3_listview.getChildAt(row).performClick();
+        AppHost.waitFor("viewer", 10000, () -> MainActivity.isFullScreenOn);
+        assertEquals("Favorites", frag_fullscreen.desc.getText().toString());
+    }
+
     @Test
     public void heartListsOpensAndUsesFavourites() throws Exception {
         MainActivity main = AppHost.start();
@@ -81,10 +105,7 @@
         // The id is kept so the server counters and the saved file name can be checked after the
         // viewer has closed.
         int id = ThreadPoolAndBase.showing.getId();
-        ImageView heart = frag_fullscreen.mainView.findViewById(R.id.fs_fav);
-        heart.performClick();
-        assertTrue(FavoriteStore.isPicFavorite(ThreadPoolAndBase.showing));
-        assertEquals(R.drawable.fav_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(id, toggleHeart(true));
         // The server counter is updated asynchronously, so this polls until exactly one favourite
         // is recorded for the id.
         AppHost.waitFor("favourites counter", 10000, () -> AppHost.server.count("Favorites", id) == 1);
@@ -109,13 +130,9 @@
 
         // Opening from the favourites list shows the same picture, with "Favorites" as the
         // viewer's caption.
-        list.getChildAt(0).performClick();
-        AppHost.waitFor("viewer", 10000, () -> MainActivity.isFullScreenOn);
+        openFavourite(0);
         assertEquals(id, ThreadPoolAndBase.showing.getId());
-        assertEquals("Favorites", frag_fullscreen.desc.getText().toString());
-        heart.performClick();
-        assertFalse(FavoriteStore.isPicFavorite(ThreadPoolAndBase.showing));
-        assertEquals(R.drawable.fav_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(id, toggleHeart(false));
         // After leaving the viewer the list is expected to refresh to zero rows and show no_favs
         // again.
         main.onBackPressed();
@@ -123,4 +140,42 @@
         assertEquals(0, frag_main_3.frag_main_3_listview.getAdapter().getCount());
         assertEquals(View.VISIBLE, frag_main_3.no_favs.getVisibility());
     }
+
+    @Test
+    public void twoFavouritesAreListedAndRemovedOneByOne() throws Exception {
+        MainActivity main = AppHost.start();
+        openPicture(0, 0);
+        int first = toggleHeart(true);
+        main.onBackPressed();
+        // Back from the viewer returns to the category grid, so the second picture is taken from
+        // the same grid instead of walking in from the main list again.
+        AppHost.waitFor("grid", 10000, () -> !MainActivity.isFullScreenOn && frag_category_detail.grid.getChildCount() > 1);
+        frag_category_detail.grid.getChildAt(1).performClick();
+        AppHost.waitFor("viewer", 20000, () -> MainActivity.isFullScreenOn && frag_fullscreen.cover.getDrawable() != null);
+        int second = toggleHeart(true);
+        assertNotEquals(first, second);
+        AppHost.waitFor("favourites counters", 10000, () -> AppHost.server.count("Favorites", first) == 1 && AppHost.server.count("Favorites", second) == 1);
+        main.onBackPressed();
+        showTab(2);
+        assertEquals(2, frag_main_3.frag_main_3_listview.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, frag_main_3.no_favs.getVisibility());
+
+        // Removing one of the two must leave the other listed and keep no_favs hidden; the row
+        // order is not assumed, so the kept id is worked out from the one removed.
+        openFavourite(0);
+        int removed = toggleHeart(false);
+        int kept = removed == first ? second : first;
+        main.onBackPressed();
+        AppHost.idle(1000);
+        assertEquals(1, frag_main_3.frag_main_3_listview.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, frag_main_3.no_favs.getVisibility());
+
+        openFavourite(0);
+        assertEquals(kept, ThreadPoolAndBase.showing.getId());
+        toggleHeart(false);
+        main.onBackPressed();
+        AppHost.idle(1000);
+        assertEquals(0, frag_main_3.frag_main_3_listview.getAdapter().getCount());
+        assertEquals(View.VISIBLE, frag_main_3.no_favs.getVisibility());
+    }
 }
